Distance markers on the map only appear when a split's overall distance lands exactly on a multiple of the kilometre or mile length. A route whose splits step over that distance gets no marker there, and later markers then take the wrong place in the sequence. A split at distance zero even counts as the first marker. We want one marker for every whole kilometre or mile the route passes, in order, with the position and time at which that distance was reached, and none at zero. Splits that land exactly on a mark must keep giving the marker they give today.

The loop accepts a split only when its overall distance, taken modulo the next mark, leaves nothing. That is a test for exact multiples, while the job is to notice when the route has passed a mark. It works as long as splits fall precisely on whole marks. Nothing in these lines ensures that they do, and with mile marks cut to whole meters an exact hit looks even less likely.

Take kilometre marks and two splits, one at 980 m with duration 300 and one at 1030 m with duration 315. Today 980 % 1000 is 980 and 1030 % 1000 is 30, so neither qualifies and the first kilometre has no marker. If a later split happens to sit at 2000 m, 2000 % 1000 is 0, so that split becomes the first entry in the list. Anything that reads the list position as a kilometre number is then off by one. A split at 0 m does the opposite damage: 0 % 1000 is 0, so it takes the first slot, and the next marker has to be a multiple of 2000.

The test should therefore be whether the split's distance has reached the next mark, which is still derived from the number of markers already held. Because that number is the sequence, each marker then belongs to its own mark, and a split at zero is simply below the first one. A single split can also cover more than one mark, for example after a gap in the recording, so this has to be a loop rather than one check per split. The mark grows with every marker added, so the loop ends once it is beyond the split.

The simplest version would put the marker on the first split at or past the mark. I don't want that, because the error is then as large as the overshoot, and several marks inside one long split would all stack on one point. The previous split gives me the other end of the stretch, so I can place the marker on the straight line between the two and scale the duration by the same share. For the example, the mark lies 30 m back on a 50 m stretch, a share of 0.6. The duration becomes 315 minus 9, which is 306, and latitudes of 52.1000 and 52.1010 give 52.1004. A stretch from 900 m to 3100 m yields three separate markers, at 1000, 2000 and 3000.

I keep the cut to whole meters. Using the unrounded mile length would be slightly purer, but a split at 1609 m qualifies as the first mile today and would then fall just short. When a split sits exactly on its mark, I use its own location and duration without any arithmetic, so such a marker comes out the same as now, with no floating point drift.

Interpolation only makes sense when the previous split is below the mark and the current one is above it. The very first split has no predecessor, and the route's start location is not something I have here, so a first split already past a mark supplies its own position and time for it. The same fallback covers a previous split that is already past the mark. That can happen if the unit setting goes from miles to kilometres during a route, because the marker count carries over to a shorter length. I leave the handling of such a switch alone otherwise, since rebuilding the lists is a separate question.

Longitude needs one precaution. Two neighbouring splits on either side of the 180th meridian differ by almost 360 degrees in raw numbers, and a plain interpolation would throw the marker across the globe. Taking the short way round fixes this, and LatLng wraps a value slightly outside the range back into it.

The index of the next scan keeps its meaning, but the split just before it is now read as the start of the first stretch, so its comment should say so. This also means reference locations are read from splits that never produce a marker themselves. They are probably always set, but that is worth checking in SplitItem. BoltMapFragment subclasses this observer and calls reset on it; the signatures it relies on stay as they are, though it will now receive more markers than before.

Tests should pin the 980/1030 case with its position and duration, a stretch across several marks, an exact hit at 1000 m that returns the split's own values, and a zero split that yields nothing. I would add a mile case at 1609 m, a pair of splits across the 180th meridian, and a mark whose two neighbouring splits arrive in separate change events.

@@ -1,7 +1,8 @@
 /*
  * Collects one map marker per split distance from an observed collection of SplitItem objects. It
  * takes the split length from the user's unit setting, 1000 m or 1609.344 m. Each change event
- * scans the splits after the last accepted one and hands the growing marker lists to
+ * scans the splits after the last accepted one, places a marker between two splits at each whole
+ * split length that the route passes, and hands the growing marker lists to
  * onMarkersChanged. reset must be called before the same observer watches a new route.
  */
 package com.dradatro.android.map;
@@ -21,7 +22,8 @@
 public abstract class SplitMarkerObserver implements CollectionObserver
 {
 	/**
-	 * Index after the split that last produced a marker; the next scan starts here.
+	 * Index after the split that last produced a marker; the next scan starts here and reads the
+	 * split just before it as the start of the first stretch.
 	 */
 	private int lastSplitIndex;
 
@@ -58,21 +60,60 @@
         {
             SplitItem split = (SplitItem)collection.getItem(i);
 
-            // A split qualifies when its distance leaves no positive remainder against (marker
-            // count + 1) split lengths, cut to whole meters. For example, with metric units and
-            // two markers, 3000 m qualifies because 3000 % 3000 = 0.
-            if( (split.overallDistance % (int)(splitDistance * (markerPoints.size() + 1))) <= 0)
+            SplitItem previous = (i > 0) ? (SplitItem)collection.getItem(i - 1) : null;
+
+            // The next mark lies at (marker count + 1) split lengths, cut to whole meters. One
+            // split can pass several marks. For example, with metric units and no markers yet,
+            // a split at 2100 m adds the markers for 1000 m and 2000 m.
+            int markDistance = (int)(splitDistance * (markerPoints.size() + 1));
+
+            while( split.overallDistance >= markDistance )
             {
-                markerPoints.add(new LatLng(
-                        split.getReferenceLocation().getLatitudeE6() / 1E6,
-                        split.getReferenceLocation().getLongitudeE6() / 1E6 ));
-                markerTimes.add(split.overallDuration);
+                addMarker(previous, split, markDistance);
+                markDistance = (int)(splitDistance * (markerPoints.size() + 1));
                 lastSplitIndex = i + 1;
             }
         }
 
         // Passes the same list objects the observer keeps changing, not copies.
         onMarkersChanged(markerPoints, markerTimes);
+    }
+
+    /**
+     * Adds the marker for a mark that the given split has reached. The point and time are
+     * interpolated between the previous split and this one. If the mark does not lie strictly
+     * between the two, or there is no previous split, the split's own values are used.
+     */
+    private void addMarker(SplitItem previous, SplitItem split, int markDistance)
+    {
+        double latitude = split.getReferenceLocation().getLatitudeE6() / 1E6;
+        double longitude = split.getReferenceLocation().getLongitudeE6() / 1E6;
+        int duration = split.overallDuration;
+
+        if( previous != null
+                && previous.overallDistance < markDistance
+                && split.overallDistance > markDistance )
+        {
+            // Share of the stretch to go back from this split to the mark.
+            double share = (double)(split.overallDistance - markDistance)
+                    / (split.overallDistance - previous.overallDistance);
+
+            double latitudeStep = latitude - previous.getReferenceLocation().getLatitudeE6() / 1E6;
+            double longitudeStep = longitude - previous.getReferenceLocation().getLongitudeE6() / 1E6;
+
+            // Take the short way round when the stretch crosses the 180th meridian.
+            if( Math.abs(longitudeStep) > 180 )
+            {
+                longitudeStep -= Math.signum(longitudeStep) * 360;
+            }
+
+            latitude -= share * latitudeStep;
+            longitude -= share * longitudeStep;
+            duration -= (int)Math.round(share * (duration - previous.overallDuration));
+        }
+
+        markerPoints.add(new LatLng(latitude, longitude));
+        markerTimes.add(duration);
     }
 
     public void reset()
@@ -82,5 +123,9 @@
     	markerTimes.clear();
     }
 
+    /**
+     * Receives all markers so far. The entry at index n belongs to (n + 1) split lengths; times
+     * holds the overall duration at which the route reached that distance.
+     */
     public abstract void onMarkersChanged(List<LatLng> markers, List<Integer> times);
 }
